The retention dialog requests its ad only once, two seconds after its views are set up. If that request fails to load, or the loaded ad then fails to display, the ad area stays empty for as long as the dialog is open, even when the failure was only momentary.

Please have the dialog request the ad again after either kind of failure, at most two more times, waiting three seconds before the first repeat and six before the second. Nothing more should be requested once the dialog is gone. The confirm and cancel buttons must behave as they do now.

The dialog has one chance to fill its ad area. The coroutine in `setupViews` waits `2 * 1000` ms and calls `showAdAfterDelay()`, which asks `AdManager` for slot 1040. If the load fails, the `AdLoadCallback` runs an empty `onAdFailed()`, so the failure goes unnoticed. If the load succeeds but the display fails, `RetentionAdEventListener.onAdFailed` hides `adContainer` and does nothing else. In both cases no code asks for an ad again, although the user may well keep the dialog open while deciding.

Both failure callbacks therefore need to lead to the same recovery. I add a private `retryAdAfterFailure()` to the dialog and call it from each of them. In the display case the container is still hidden first, so no blank area remains during the wait. `onAdLoaded` already makes the container visible before it shows the ad, which means a repeated request that succeeds brings the area back without any further work.

I considered looping inside the coroutine in `setupViews`, because the first delay lives there. That does not fit, since `showAd` reports its outcome through callbacks and the coroutine has no result to test after calling `showAdAfterDelay()`. Passing a remaining-attempts number through `showAdAfterDelay` is another possibility, but it would also have to travel through the constructor of `RetentionAdEventListener`, and it would not stop two failures of one attempt from starting two chains of requests. Two private fields on the dialog handle both concerns and leave the existing signatures alone.

The limit is `MAX_AD_RETRIES = 2`, and the wait is `AD_RETRY_DELAY_MS`, 3000 ms, multiplied by the number of the retry. The first repeat waits 3000 ms and the second 6000 ms. A request repeated immediately would probably meet the same condition that caused the failure, and an unlimited loop would keep asking for as long as the dialog stays open. Load failures and display failures draw on the same count, so alternating between them cannot exceed the limit.

Suppose every load fails the moment it is requested. Today there is one request at about 2 s after setup and nothing afterwards. With the new behaviour the failure at 2 s raises `adRetryCount` from 0 to 1 and leads to a request at about 5 s, the next failure raises it to 2 and leads to one at about 11 s, and the third failure finds 2 >= 2 and stops. Now suppose the first ad loads but cannot be displayed. Today the container becomes visible, is hidden again and stays hidden, whereas now a new request follows 3000 ms later, and the container reappears if that one loads.

The order of steps inside the coroutine matters. `adRetryPending` is set before the delay, so a second failure reported during the wait is ignored. It is cleared before `showAdAfterDelay()` is called, because `AdManager` may report a failure synchronously, and that failure must still be able to schedule the next repeat. The checks and updates of both fields happen inside `lifecycleScope.launch`, which runs on the main dispatcher, so they stay on one thread even if a callback arrives on another.

Using `lifecycleScope` also covers dismissal: a pending delay is cancelled when the dialog's lifecycle ends, and a failure that arrives later launches nothing, because the scope is already cancelled. Such a cancellation can leave `adRetryPending` set to true, which would block retries if the same dialog instance were shown again. For that reason the coroutine in `setupViews` resets both fields before its first delay. `DWalletActivity` creates its dialog through `newInstance(2)` and then calls `setListener`, and neither of those calls changes.

A test with a fake ad loader and virtual time should pin down that permanent load failure gives exactly three requests, with waits of 3000 and 6000 ms after the first and second failures. It should also check that a display failure hides the container and triggers a repeat, that two failures during one wait produce a single request, and that destroying the dialog during the wait produces none. I still have to check whether `AdManager` already repeats failed loads by itself, since the two mechanisms would then multiply.

@@ -44,6 +44,23 @@
      */
     var type: Int = 0
 
+    /**
+     * Counts the repeated ad requests since setupViews last ran; retryAdAfterFailure stops at
+     * MAX_AD_RETRIES.
+     */
+    private var adRetryCount: Int = 0
+
+    /**
+     * True while a repeated request is waiting for its delay, so that two failures reported in
+     * that time lead to a single new request.
+     */
+    private var adRetryPending: Boolean = false
+
+    private companion object {
+        const val MAX_AD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
     interface DialogActionListener {
         fun confirm()
         fun cancel()
@@ -94,6 +111,9 @@
         // Running in lifecycleScope means the delay is cancelled if the dialog's lifecycle ends
         // within the two seconds, and no ad is then requested.
         lifecycleScope.launch {
+            // A wait cancelled in an earlier showing must not block retries in this one.
+            adRetryCount = 0
+            adRetryPending = false
             // 延迟2s加载广告
             delay(2 * 1000)
             showAdAfterDelay()
@@ -108,6 +128,7 @@
 
         override fun onAdFailed(adError: ApiError) {
             dialog.binding.adContainer.setGone()
+            dialog.retryAdAfterFailure()
         }
 
         override fun onAdReported(
@@ -127,9 +148,26 @@
     }
 
     /**
+     * Requests the ad again after a failed load or a failed display, waiting longer before each
+     * repeat. Load and display failures share one limit, and lifecycleScope drops a waiting
+     * request when the dialog's lifecycle ends.
+     */
+    private fun retryAdAfterFailure() {
+        lifecycleScope.launch {
+            if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) return@launch
+            adRetryPending = true
+            adRetryCount++
+            delay(AD_RETRY_DELAY_MS * adRetryCount)
+            // Cleared before the request, which may report its own failure straight away.
+            adRetryPending = false
+            showAdAfterDelay()
+        }
+    }
+
+    /**
      * The request uses the retention_ad_request dimensions, while the load callback passes the
      * retention_ad_show dimensions to showDefaultAd for the same slot; a failed load leaves the
-     * container as it was.
+     * container as it was and goes to retryAdAfterFailure.
      */
     fun showAdAfterDelay() {
         AdManager.instance.showAd(
@@ -137,7 +175,9 @@
             adWidth = resources.getDimension(R.dimen.retention_ad_request_width).toInt(),
             adHeight = resources.getDimension(R.dimen.retention_ad_request_height).toInt(),
             adFallOutCallback = object : AdLoadCallback {
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    retryAdAfterFailure()
+                }
 
                 override fun onAdLoaded(adFlyweight: AdItem) {
                     binding.adContainer.setVisible()
